The cancel-order handler already knows how to read a cancel reply, tagged "otc_cancel", and report it through onCancelSuccess or onCancelError. It has no way to send a cancel, though. A screen that wants to withdraw an order must build the request itself and route the reply back here.

The handler should be able to cancel one order by number over the same session and report the outcome through the same callback. Only one cancel should be outstanding at a time. A success reply that lacks the order number should still name the order that was cancelled.

Today the class has two roles. doQuery sends the withdrawable-orders query as function 1700/17 with otcqrywithdrawoptions=1, under a tag built by requestGuard.appendReqSn("otc_cancel_query"). onResponse intercepts the "otc_cancel" tag and parses the reply as a RecordTable. It calls onCancelError with the header when the table is an error, and onCancelSuccess with the "ordersno" field otherwise. Every other tag goes to the base handler. The receiving half of the cancel flow lives here, but the sending half does not. Nothing in the class ever issues an "otc_cancel" request, so whoever cancels has to know the request format and pass this object as the listener. The cancel screen already builds this handler with itself as the callback and keeps a typed reference to it, so a cancel entry point on the handler is the natural place for that screen to call.

I want a public method on the handler that takes the LoginAccount and the order number and sends the cancel over the shared session. It builds the parameter string the same way doQuery does: the session key, the same oprusercode, and the order number as ordersno, the same field name the reply already carries. For the function I use 1700 with sub-function 18, next to the query's 17. That is probably the service's cancel entry, but it still has to be checked against the service before release. The request goes through OtcRequests.sendLegacyUncached with this handler as listener, exactly as the query does.

The tag needs care. onResponse compares funcNo with the bare string "otc_cancel" using equals. requestGuard.appendReqSn very probably decorates the tag with a serial, and a decorated tag would never match that comparison, so the reply would fall through to the base handler. I therefore send the cancel under the plain "otc_cancel" tag. Keeping the existing comparison and matching it is safer than teaching the comparison about serials and risking a clash with whatever else may already send that tag.

Only one cancel may be in flight. I keep the pending order number in a field. The method returns false and sends nothing when a cancel is already pending, or when the order number is null or empty. Otherwise it records the number, sends, and returns true. A small isCancelPending accessor lets the screen disable its cancel action while waiting. The boolean return mirrors doQuery, which also reports whether anything was sent.

The pending state has to be cleared on every reply to the cancel tag, not only on parsed ones. In the present method, a reply with a non-null error returns before the tag is ever inspected. The early return for a missing pageCallback comes even earlier. If I cleared the field only inside the "otc_cancel" branch, a network error would leave the handler locked forever. So I test the tag first, with "otc_cancel".equals(funcNo) so a null funcNo on an error reply cannot throw. When the tag matches, I take the pending number into a local and null the field before either early return. The later branch then tests that same boolean instead of repeating the equals call. Error replies still go to pageCallback.onResult, as before.

The callback-facing behaviour changes in one case. When a success reply has an empty or missing "ordersno", the order number the handler sent is reported instead. Today that case probably hands an empty string, or null, to onCancelSuccess, and the screen cannot tell which row to remove. If the reply does carry ordersno, that value still wins, so callers that read it today get the same string. Error texts, including "结果解析错误" and the header passed through on rt.isError(), stay exactly as they are.

Take cancelOrder(account, "20240001") as an example. The handler sends "tc_mfuncno=1700&tc_sfuncno=18&" followed by the session key, "&oprusercode=wwyh&ordersno=20240001", under the tag "otc_cancel", and returns true. A second call before the reply returns false and sends nothing. If the reply has ordersno "20240001", onCancelSuccess receives "20240001", the same as the present lines would give. If the reply has an empty ordersno, the present lines would pass that empty value, while the new lines pass "20240001". In both cases isCancelPending is false again afterwards. If the reply arrives with an ErrorCode instead, onResult gets the error and the pending state is still cleared.

One edge remains. Replies to a cancel sent by some other component under the same bare tag still reach this handler, as they do today. In that case the pending field is usually null, so no fallback number is substituted and the result is exactly what the present code produces. The header comment describes the class as only querying and reporting, so it must also say that the class now sends cancels and allows only one at a time.

A test should pin down several things. A second cancelOrder while one is pending returns false and sends nothing. An empty or null order number is refused. An error reply on the cancel tag clears the pending state. An empty ordersno in a success reply yields the requested number. A non-empty ordersno is passed through unchanged. Replies under other tags still reach the base handler, and doQuery's resuming behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Queries orders over the shared OTC session (function 1700/17 with otcqrywithdrawoptions=1) and
- * reports cancel results through one callback. doQuery sends a single request and ignores dates
+ * Queries orders over the shared OTC session (function 1700/17 with otcqrywithdrawoptions=1),
+ * sends cancels for single orders (function 1700/18, one at a time, under the bare "otc_cancel"
+ * tag) and reports cancel results through one callback. doQuery sends a single request and ignores dates
  * and paging. onResponse handles the "otc_cancel" tag itself and passes every other tag to the
  * base handler. That cancel reply is parsed as one RecordTable, and its result goes to
  * onCancelSuccess or onCancelError.
@@ -27,12 +28,25 @@
         void onCancelError(String error);
     }
 
+    /**
+     * Order number of the cancel sent by cancelOrder and not yet answered, or null.
+     */
+    private String pendingCancelOrder;
+
     public CancelOrderQuery(CancelOrderCallback callback) {
         super(callback);
     }
 
     @Override
     public final void onResponse(String funcNo, byte[] rawResult, ErrorCode error) {
+        // Any reply on the cancel tag ends the pending cancel, even one that is dropped or failed.
+        boolean cancelReply = "otc_cancel".equals(funcNo);
+        String cancelledOrder = null;
+        if (cancelReply) {
+            cancelledOrder = pendingCancelOrder;
+            pendingCancelOrder = null;
+        }
+
         // With no listener there is nobody to tell, so the reply is dropped before parsing.
         if (pageCallback == null) return;
 
@@ -41,7 +55,7 @@
             return;
         }
 
-        if (funcNo.equals("otc_cancel")) {
+        if (cancelReply) {
             CancelOrderCallback coc = (CancelOrderCallback)pageCallback;
             RecordTable rt;
             try {
@@ -54,7 +68,12 @@
             if (rt.isError()) {
                 coc.onCancelError(rt.getHeader());
             } else {
-                coc.onCancelSuccess(rt.getString("ordersno"));
+                String orderNumber = rt.getString("ordersno");
+                // A reply without the order number still names the order this handler cancelled.
+                if ((orderNumber == null || orderNumber.length() == 0) && cancelledOrder != null) {
+                    orderNumber = cancelledOrder;
+                }
+                coc.onCancelSuccess(orderNumber);
             }
         } else {
             super.onResponse(funcNo, rawResult, error);
@@ -81,4 +100,29 @@
     public final boolean isHistoryAllowed() {
         return false;
     }
+
+    /**
+     * Sends a cancel for one order over the shared OTC session. The reply comes back under the
+     * "otc_cancel" tag and is reported through onCancelSuccess or onCancelError. Returns false and
+     * sends nothing when the order number is empty or another cancel is still pending.
+     */
+    public final boolean cancelOrder(LoginAccount loginAccount, String orderNumber) {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        if (pendingCancelOrder != null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("tc_mfuncno=1700&tc_sfuncno=18&").append(loginAccount.sessionKey);
+        sb.append("&oprusercode=wwyh");
+        sb.append("&ordersno=").append(orderNumber);
+        pendingCancelOrder = orderNumber;
+        // The bare tag matches the comparison in onResponse; a serial suffix would not.
+        OtcRequests.sendLegacyUncached("otc_cancel", sb.toString(), this);
+        return true;
+    }
+
+    public final boolean isCancelPending() {
+        return pendingCancelOrder != null;
+    }
 }
